Setting a wallpaper decodes the downloaded picture at its full pixel size, however large that is. A big scan can need well over a hundred megabytes as a bitmap, so the task can run out of memory and die before it reports anything to the listener. Pictures much larger than the device wallpaper should be scaled down as they are decoded, but never to less than the wallpaper's width or height. Smaller pictures should keep their full size. Data that is not an image, or a download that breaks off, must report false.

The present code hands the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. The class comment says the task picks the largest size of an image, xlarge first, which means the biggest available picture is also the one decoded without any limit. The cost in memory depends on the pixel count, not on the size of the compressed download, and nothing here looks at that count before allocating.

Running out of memory is handled badly too. The catch clause covers IOException and SecurityException, and an OutOfMemoryError is neither, so it leaves the background work uncaught. In that case onPostExecute does not run and listener.onComplete is never called. I could catch the error and report false, but then the user simply could not use large pictures, although the device needs only a fraction of those pixels. Decoding fewer of them deals with the cause.

The platform offers what is needed. WallpaperManager states a desired minimum width and height, and BitmapFactory.Options can first read only the dimensions and then decode with inSampleSize. I want the sample size to be the largest power of two that leaves both sides at or above the wallpaper's size. Powers of two are what the decoder works with anyway, since it rounds other values down to one, so choosing them myself makes the outcome predictable.

Take a picture of 5120 by 7680 and a desired size of 1080 by 1920. Today it decodes to 39,321,600 pixels, which at four bytes each is 157,286,400 bytes. With sampling, halving gives 2560 by 3840 and halving again gives 1280 by 1920, both still large enough. A third halving would give 640 by 960, which is too small, so the sample size stays at 4. The bitmap then takes 9,830,400 bytes, a sixteenth of the present figure.

Now take a landscape picture of 1920 by 1080 with the same desired size. Half the width is 960, already below 1080, so the sample size is 1 and the picture decodes at full size exactly as it does now. The test has to require both sides to stay large enough. If one were sufficient, a wide or tall picture could be shrunk below the wallpaper along its other side and would look blurred once stretched. Nothing is ever enlarged either, so a picture that is too small today stays as it is.

Two decoding passes need the same bytes twice, and a network stream cannot be rewound. I considered wrapping it in a buffered stream with mark and reset, but that depends on guessing how far the bounds pass reads, and a picture with a long metadata block would break the guess. Downloading twice would double the traffic. Reading the compressed bytes into an array is the simplest dependable choice. It does cost some memory, including a moment when the growing buffer and the final copy both exist, but compressed pictures are usually far smaller than their bitmaps.

Another route would be WallpaperManager.setStream, which takes the download without the app decoding it at all. I decide against it because the present code reports false when the bitmap comes back null, and that check relies on decoding here. Giving the system raw bytes would lose that clear answer for data that is not an image, and it would leave the size problem to whatever the system does with the picture.

The desired minimum can be zero or negative, which the platform documents as a sign to use the display size instead. That matters beyond picture quality: with a target of zero the halving loop would have no sensible stopping point. So I replace each such side with the matching value from the display metrics, separately for width and height. With positive targets the loop always ends, because repeated halving must bring a side below the target.

Unreadable data also needs care. The bounds pass then leaves no positive width or height, and I return null at that point without trying a second decode. The existing null check still logs that the wallpaper could not be decoded and returns false. A connection that fails partway now raises its IOException from my own read loop, outside the decoder, so it reaches the catch clause and gives false. No half-received picture can reach setBitmap that way.

For callers the shape stays the same. WallpaperOnClickListener constructs the task with the activity and itself and executes it with one image, and it still receives a single Boolean. What differs is that large pictures arrive on the home screen with fewer pixels, though still enough to cover the requested size. I use one WallpaperManager for both the size query and setBitmap, and the class comment should mention the scaling, since it now affects what gets set.

The sample size calculation is worth keeping as a static method on plain integers, visible within the package, so that a test can reach it without a device. Such a test should pin down 4 for the large portrait example and 1 for the landscape one, and also 2 for a picture exactly twice the target on both sides, which guards the inclusive comparison. One pixel less on either side should give 1. On a device, it would also be good to check that arbitrary non-image bytes still end in false.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.jalmelio.comicfan.ComicfanBaseActivity;
@@ -12,6 +13,7 @@
 import com.jalmelio.comicfan.model.Image;
 import com.jalmelio.comicfan.util.ComicFanUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,8 @@
 
 /**
  * Downloads the largest size of an image (xlarge, then large, then main), sets it as the device
- * wallpaper and reports true or false to the listener on the main thread.
+ * wallpaper and reports true or false to the listener on the main thread. An image much larger
+ * than the wallpaper is scaled down while it is decoded, but never below the wallpaper's size.
  */
 public class WallpaperTask extends AsyncTask<Image, Void, Boolean> {
 
@@ -53,19 +56,22 @@
                 return false;
             }
 
-            Bitmap bitmap;
+            byte[] data;
             InputStream inputStream = connection.getInputStream();
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                data = readFully(inputStream);
             } finally {
                 inputStream.close();
             }
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            Bitmap bitmap = decodeForWallpaper(data, wallpaperManager);
             if (bitmap == null) {
                 Log.w(TAG, "Wallpaper could not be decoded");
                 return false;
             }
 
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            wallpaperManager.setBitmap(bitmap);
             return true;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Error setting wallpaper", e);
@@ -82,6 +88,62 @@
         if (listener != null) {
             listener.onComplete(isDone);
         }
+    }
+
+    /**
+     * Reads the stream to its end. Decoding needs the data twice and a network stream cannot be
+     * rewound.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image, halved as often as it still covers the wallpaper.
+     * Null when the data is not an image.
+     */
+    private Bitmap decodeForWallpaper(byte[] data, WallpaperManager wallpaperManager) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Zero or less means that the system asks for no particular size: use the display's.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        if (targetWidth <= 0) {
+            targetWidth = metrics.widthPixels;
+        }
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetHeight <= 0) {
+            targetHeight = metrics.heightPixels;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that divides both sides without taking either below its target.
+     * The targets must be positive.
+     */
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
